The confetti effect releases particles gradually, but particles that have not been released yet are still drawn, sitting motionless at their start positions. The release count is also off by one, so one more particle moves than the count says. Only released particles should move and be drawn.

Every particle is built in the constructor with a random x within w and the shared startYPos, and active starts out set. doDraw paints every active particle, whether or not updatePhysics has released it. With the view creating the system at startYPos 0, the first frame shows almost all of the 100 bitmaps lined up along the top edge. They then drop off a few at a time, which defeats the gradual release. The header comment even says that doDraw paints unreleased particles, so the behaviour is written into the file rather than hidden.

The release check in updatePhysics compares with i <= particles_activadas. After the first tick particles_activadas is 3, so indices 0, 1, 2 and 3 move: four particles, not three. Each later tick before the count reaches 102 lets in one more than the count. Changing the test to i < particles_activadas makes the count mean what it says.

For drawing I apply the same bound in doDraw's loop. I could flip active to false in the constructor and set it on release instead. But active already means "has not fallen out of view", and updatePhysics deliberately never switches it back on, so giving it a second meaning would tangle the two states. Bounding the index by particles_activadas keeps one source of truth for release. The loop keeps i < particles.length as well, because particles_activadas overshoots to 102 after 34 ticks. That overshoot is harmless with both bounds in place: every active index up to 99 is then drawn and updated.

Example with the view's call order, updatePhysics before doDraw. On the first tick the present code moves indices 0 to 3 and draws all 100 particles. The new code moves and draws only indices 0 to 2. Before any update, particles_activadas is 0, so nothing is drawn. The header comment and the inline comment about which indices move both have to be corrected. A test should check that after one update exactly three particles have moved and exactly three are drawn.

@@ -2,7 +2,7 @@
  * Runs a confetti effect of 100 particles, each given a random bitmap and a random x within w, all
  * starting at the same y. Updates are throttled to one every 50 ms. Particles are released
  * gradually by raising a count each update, and one is switched off once it falls below height h.
- * doDraw paints every active particle, whether or not it has been released yet.
+ * doDraw paints only the active particles that have already been released.
  */
 package com.fennenex.particles;
 
@@ -56,7 +56,9 @@
 
 	public void doDraw (Canvas canvas)
 	{	
-		for (int i = 0; i < particles.length; i++)
+		// Particles not released yet stay hidden at their start position until updatePhysics
+		// lets them go.
+		for (int i = 0; i < particles.length && i < particles_activadas; i++)
 			if( particles[i].active )
 				particles[i].doDraw (canvas, h);
 	}
@@ -68,7 +70,7 @@
 	    // starts at 0, the first call always updates.
 	    if (time - lastUpdatePhysics > UPDATE_TIME)
 		{
-	    	// Grows by 3 until it reaches 100 or more. After the first tick, indices 0 to 3 move;
+	    	// Grows by 3 until it reaches 100 or more. After the first tick, indices 0 to 2 move;
 	    	// after 34 ticks the count is 102 and all particles move.
 	    	if(particles_activadas < NUM_PARTICLES)
 	    		particles_activadas+=particlesPerTick;
@@ -77,7 +79,7 @@
 			{
 	    		ConfetiParticle particle = particles[i];
 
-	    		if ( particle.active && i <= particles_activadas)
+	    		if ( particle.active && i < particles_activadas)
 	    		{
 					particle.updatePhysics(altDelta);
 					// Switches a particle off once it is more than its largest bitmap side below
